Each guard card shows the user's number (速欢号), but a host screen cannot react to a tap on it. Such a tap counts as a tap on the card, so the host has no way to offer something like copying the number. Let the host set an optional `numberClickListener`, with the same kind of accessors as the existing callbacks, that receives the relation when its number is tapped. Hosts that do not set it must see no difference: the tap still acts as a card tap. The same goes for relations with a blank number, which show "--".

The number line is only text today. The bind code calls `holder.setText` with the prefix and either the number or "--", and attaches nothing to that view. The header comment lists where taps go: profile for the card, invite for the invite button, action for the main button. A touch on the number therefore most likely passes through the text view to the card around it, and the host cannot tell it from any other card tap.

The number is the one piece of text on the card that someone might want to carry elsewhere, for example to paste into a search. What to do with it, whether a copy, a toast or something else, is the host's decision, because this class states that taps are not handled here. So I want a fourth optional callback rather than clipboard code in the adapter. I know that the activity builds the adapter with an empty mutable list, so the constructor should stay as it is and the callback should be set afterwards, like the others.

The callback takes the whole `LoveGuardRelationBean`, not just the number string. That matches the `Function1` shape already used for profile and invite, and it lets the host read other fields without another signature later. The field is public and nullable with a matching getter and setter, in line with `actionListener`. The existing comment on the listener fields promises that a listener set after rows are bound still takes effect, so the new handler has to read `numberClickListener` when the tap happens, not when the row is bound.

The awkward part is that a text view with a click listener consumes the touch. If I attach one and do nothing when `numberClickListener` is null, a host that never sets it loses profile taps on that strip of the card. Attaching the listener only when the callback is already set would avoid this, but it would break the promise about listeners set later. So the handler falls back to the card: with no callback it calls `rootView.callOnClick()`. I prefer that to invoking the profile callback directly, because the card then remains the single place that decides what a card tap means. I prefer it to `performClick` because the number view already plays its own click sound, and `callOnClick` only runs the listener.

A blank number needs separate treatment. There is nothing to copy from "--", so the callback should not fire for it. Rows are recycled, so a view that last held a real number may still carry a handler that captured the previous relation. The blank branch must clear it. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, so `setClickable(false)` has to follow it. After that the touch reaches the card as it does now.

Take a relation whose number is "20481". Now the line reads "速欢号：20481" and a tap on it ends up as a card tap. Afterwards the text is identical. If the host has set the callback, it receives that relation and the card is not triggered; if not, the card's listener runs. With an empty number, the line reads "速欢号：--" before and after, and the tap goes to the card even when a number callback is set.

One small difference remains for hosts that set nothing: the number view itself becomes clickable, so any pressed effect on the card probably does not show when the finger lands on the number, and accessibility services may announce it as a separate target. I accept that as the price of reading the callback at tap time. The header comment has to change as well, since it says there are three callbacks.

Tests should bind a relation with a number and check three things: the callback gets that same relation and the card listener stays silent, the card listener runs when the callback is null, and a callback set after binding is honoured. A fourth should rebind the same holder from a real number to a blank one and confirm that the number view is no longer clickable and shows "速欢号：--".

@@ -3,8 +3,10 @@
  * choosing one by its type. A card fills in the avatar, name and number, a guard summary from
  * getGuardText, an active or expired status, and the latest coin amount via formatAmount. It also
  * sets two buttons whose wording and enabled state depend on the tab type and the relation's
- * invite flags. Taps are not handled here. They are forwarded to three optional callbacks that the
- * host sets: profile for the card, invite for the invite button and action for the main button.
+ * invite flags. Taps are not handled here. They are forwarded to four optional callbacks that the
+ * host sets: profile for the card, number for the number line, invite for the invite button and
+ * action for the main button. A tap on the number line counts as a tap on the card when the host
+ * sets no number callback or the relation has no number.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -50,6 +52,11 @@
     public Function1<? super LoveGuardRelationBean, Unit> inviteClickListener;
     @Nullable
     public Function2<? super LoveGuardRelationBean, ? super Integer, Unit> actionListener;
+    /**
+     * Receives a tap on the number line. While this is null, such a tap goes to the card instead.
+     */
+    @Nullable
+    public Function1<? super LoveGuardRelationBean, Unit> numberClickListener;
 
     public MyLoveGuardAdapter(@NonNull List<LoveGuardDisplayItem> data) {
         super(MineCenterResources.MinecenterResourceIdsMain.loveGuardItemLayout, data);
@@ -80,6 +87,15 @@
 
     public final void setActionListener(@Nullable Function2<? super LoveGuardRelationBean, ? super Integer, Unit> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Nullable
+    public final Function1<LoveGuardRelationBean, Unit> getNumberClickListener() {
+        return (Function1<LoveGuardRelationBean, Unit>) numberClickListener;
+    }
+
+    public final void setNumberClickListener(@Nullable Function1<? super LoveGuardRelationBean, Unit> numberClickListener) {
+        this.numberClickListener = numberClickListener;
     }
 
     @Override
@@ -114,10 +130,25 @@
         // number.
         holder.setText(MineCenterResources.Id.nameText,
                 StringsKt.isBlank(relation.getUserName()) ? "Ta" : relation.getUserName());
-        holder.setText(MineCenterResources.Id.numberText,
-                StringsKt.isBlank(relation.getUserNumber())
-                        ? "速欢号：--"
-                        : ("速欢号：" + relation.getUserNumber()));
+        boolean hasNumber = !StringsKt.isBlank(relation.getUserNumber());
+        TextView numberTextView = holder.getView(MineCenterResources.Id.numberText);
+        numberTextView.setText(hasNumber ? ("速欢号：" + relation.getUserNumber()) : "速欢号：--");
+        if (hasNumber) {
+            // This view consumes the tap, so without a number listener it is handed to the card.
+            numberTextView.setOnClickListener(v -> {
+                Function1<? super LoveGuardRelationBean, Unit> listener = numberClickListener;
+                if (listener != null) {
+                    listener.invoke(relation);
+                } else {
+                    rootView.callOnClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap reach the card.
+            numberTextView.setOnClickListener(null);
+            numberTextView.setClickable(false);
+        }
         holder.setText(MineCenterResources.Id.guardInfoText, getGuardText(relation, item.getTabType()));
 
         boolean isActive = relation.getActive();
